PTDialog declares an OnAsyncTaskListener with onAsyncDialogShow and onFinish, and a field to hold one, but nothing ever uses them. A screen that needs to run slow work behind the progress popup has to do it by hand. It has to start its own thread and call PTDialog.dismiss() itself. That call closes whichever popup is newest, even one opened by a later request.

Add a showAsync entry point, with and without a delay. It should show the popup and run the work off the UI thread. When the work ends, it should close only the popup it opened and report completion on the UI thread.

The class keeps a single progress popup in sm_customDialog. The three show overloads all end in init. init copies sm_listener into a local and posts the creation of a new IOSProgressDialog to the UI thread. That runnable dismisses any previous popup first. init then starts TimeCounter.countDown(m_delay, ...), which calls onDialogShow when time is up. Alongside this, the class declares OnAsyncTaskListener and a static sm_syncTaskListener field of that type. Neither appears anywhere else in the class. The interface names a two-phase contract: work that runs once the popup is up, then a finish step. No code drives that contract.

Callers handle the missing piece themselves. The recipe brewing screen calls show with an OnDialogShowListener and later calls PTDialog.dismiss(). The add, delete and update recipe API helpers also call PTDialog.dismiss() when they are done. dismiss acts on whatever sm_customDialog holds at that moment. Suppose a second show replaces the popup while the first piece of work is still running. The first caller's dismiss then closes the second popup, and the second caller's message disappears early. The OnDialogShowListener callback also comes from TimeCounter, which probably does not run on the UI thread. Each caller has to decide on its own whether the code in onDialogShow may block and whether it may touch views.

I want showAsync to own the whole cycle. It shows the popup, waits the usual delay, and then runs onAsyncDialogShow on a fresh thread through ThreadUtil.createThread. ThreadUtil.createThread is already used the same way in _setMessage. When the work returns, showAsync posts back to the UI thread. There it dismisses the popup that this request created, and only that one, and then calls onFinish. It comes in two overloads that mirror the existing show methods. The three-argument form takes the listener. The four-argument form also sets m_delay, as the four-argument show does. The listener goes into sm_syncTaskListener, just as show stores into sm_listener, and is then copied into a local so that a later request cannot redirect it.

To close only its own popup, the async path needs to know which IOSProgressDialog it created. Today the creation code lives inline in init's runnable and keeps no reference to the new dialog. I will move that runnable into a small helper, postNewDialog. It posts the same steps in the same order: dismiss the old popup if there is one, assign a new IOSProgressDialog to sm_customDialog, set the message and show it. In addition, it records the new instance in a one-element array and returns that array. init calls the helper and ignores the result, so show behaves exactly as before. initAsync keeps the array and compares it with sm_customDialog before it dismisses.

I considered another approach. The async path could call the public dismiss() when the work ends. That brings back the exact problem above, so I reject it. I also considered storing the created dialog in a second static field. A static is shared by every request, so two overlapping showAsync calls would overwrite each other's reference. A local array that each closure captures is specific to each request.

Ordering matters for correctness. The array slot is written on the UI thread inside the creation runnable. It is read on the UI thread inside the finish runnable. Both run on one thread, so no extra visibility concerns arise. The creation runnable is posted before the countdown even starts, and the finish runnable is posted only after the countdown and the work have ended. The main looper handles posts in order, so creation always runs first. If showAsync is called on the UI thread, runOnUiThread runs creation right away, which is earlier still. I still guard against an empty slot before comparing. If a later show has already replaced the popup, sm_customDialog no longer equals our instance. In that case the new popup stays open, which is right because the later show already dismissed ours.

Failures in the work need a decision. If onAsyncDialogShow throws, the popup should still close. Otherwise the screen is stuck behind a spinner. Calling onFinish in that case would tell the caller that the work succeeded. So the thread body runs the work inside try/finally and records whether it reached the end. The finally block always posts the dismissal, and the posted runnable calls onFinish only when the work completed. The exception still leaves the worker thread as it would today. I do not swallow it.

The delay needs care because m_delay is shared. The four-argument showAsync changes the same static that the four-argument show changes. After that call, the shorter overloads of both methods use the new value. The comment on m_delay says only the four-argument show changes it, so I will rewrite it to name both four-argument methods. The file header also describes only the show variants, so it gets a sentence about showAsync. I will document the two OnAsyncTaskListener methods with the thread each one runs on, because that contract is the point of the feature.

Here is a first example. Someone calls showAsync(activity, "Saving", listener) while m_delay still holds its starting value of 1. The popup with "Saving" is posted to the UI thread at once. About one second later a new thread runs onAsyncDialogShow. When that returns, the UI thread checks that sm_customDialog is still the "Saving" dialog, dismisses it, and calls onFinish. Today the nearest equivalent is show(activity, "Saving", l). After one second, onDialogShow runs on whatever thread TimeCounter uses, and the popup stays open until the caller remembers to call dismiss.

Here is a second example. Someone calls showAsync(activity, 2, "Deleting", l1). One second later, while that work is still pending, a screen calls show(activity, "Loading", l2). The "Loading" runnable dismisses "Deleting" and installs "Loading". After l1's work completes, the finish runnable finds that sm_customDialog is "Loading", not its own dialog, and leaves it open. Then it calls l1's onFinish. A later plain show(activity, "x") now waits 2 seconds before onDialogShow, because m_delay is shared.

Nothing existing changes its signature or behaviour. show, dismiss, setMessage, _setMessage, setCancelable and getInstance keep their current code. Callers that use show and PTDialog.dismiss() compile and behave as they do now. The only added public surface is the two showAsync overloads.

A test should pin several things down. onAsyncDialogShow must not run on the main looper, while onFinish must run on it. The dialog from the request must be dismissed after the work ends. A popup from a newer show must survive an older showAsync finishing. A throwing onAsyncDialogShow must still dismiss the popup without calling onFinish. Finally, the four-argument showAsync must leave m_delay at its new value for the next plain show.

@@ -2,7 +2,9 @@
  * Keeps one app-wide progress popup in a static field and runs a callback a set number of seconds
  * after each show request. The show variants store the listener and an optional delay, then call
  * init. dismiss and setMessage act on whichever popup was created last. _setMessage changes the
- * text on the UI thread and hands a completion callback to ThreadUtil.
+ * text on the UI thread and hands a completion callback to ThreadUtil. The showAsync variants show
+ * the popup, run the caller's work on a new thread after the delay, then close that same popup and
+ * report completion on the UI thread.
  */
 package com.landario.samantha.component.view.dialog;
 
@@ -13,11 +15,16 @@
 
 public class PTDialog {
 	private static OnDialogShowListener sm_listener;
+	/**
+	 * The listener of the most recent showAsync request. Each request copies it before any work
+	 * starts, so a newer request does not redirect an older one.
+	 */
 	private static OnAsyncTaskListener sm_syncTaskListener;
 	private static IOSProgressDialog sm_customDialog;
 	/**
-	 * This is static and only changed by the four-argument show. Later calls to the shorter show
-	 * overloads reuse the last delay given, starting at 1 second.
+	 * This is static and only changed by the four-argument show and the four-argument showAsync.
+	 * Later calls to the shorter overloads of either reuse the last delay given, starting at 1
+	 * second.
 	 */
 	private static int m_delay = 1;
 
@@ -26,8 +33,16 @@
 	}
 
 	public interface OnAsyncTaskListener {
+		/**
+		 * Runs on a new thread once the delay has passed. Slow work belongs here; views must not
+		 * be touched.
+		 */
 		public void onAsyncDialogShow();
 
+		/**
+		 * Runs on the UI thread after onAsyncDialogShow returned normally and the popup of this
+		 * request was closed.
+		 */
 		public void onFinish();
 	}
 
@@ -54,6 +69,19 @@
 		PTDialog.init(a, msg);
 	}
 
+	public static void showAsync(final Activity a, final String msg,
+			OnAsyncTaskListener listener) {
+		sm_syncTaskListener = listener;
+		PTDialog.initAsync(a, msg);
+	}
+
+	public static void showAsync(final Activity a, int delay_second,
+			final String msg, OnAsyncTaskListener listener) {
+		sm_syncTaskListener = listener;
+		m_delay = delay_second;
+		PTDialog.initAsync(a, msg);
+	}
+
 	public static void setCancelable(boolean cancelable) {
 		sm_customDialog.setCancelable(cancelable);
 	}
@@ -67,6 +95,24 @@
 		// Copying the listener now means a later show that replaces sm_listener before this
 		// countdown ends does not redirect this callback.
 		final OnDialogShowListener listener = sm_listener;
+		PTDialog.postNewDialog(a, msg);
+
+		TimeCounter.countDown(m_delay, new TimeCounter.onTimeUpListener() {
+
+			@Override
+			public void onFinish() {
+				listener.onDialogShow();
+			}
+		});
+	}
+
+	/**
+	 * Posts the replacement of the current popup to the UI thread. The returned slot holds the
+	 * new dialog once the posted runnable has run; it is only read on the UI thread.
+	 */
+	private static IOSProgressDialog[] postNewDialog(final Activity a,
+			final String msg) {
+		final IOSProgressDialog[] created = new IOSProgressDialog[1];
 		a.runOnUiThread(new Runnable() {
 
 			@Override
@@ -76,14 +122,47 @@
 				PTDialog.sm_customDialog = new IOSProgressDialog(a);
 				PTDialog.sm_customDialog.setMessage(msg);
 				PTDialog.sm_customDialog.show();
-			}
-		});
+				created[0] = PTDialog.sm_customDialog;
+			}
+		});
+		return created;
+	}
+
+	/**
+	 * Shows the popup, waits m_delay seconds, runs the work on a new thread, then closes the popup
+	 * of this request on the UI thread. A popup installed by a later request stays open. onFinish
+	 * is skipped when the work throws, but the popup is still closed.
+	 */
+	private static void initAsync(final Activity a, final String msg) {
+		final OnAsyncTaskListener listener = sm_syncTaskListener;
+		final IOSProgressDialog[] created = PTDialog.postNewDialog(a, msg);
 
 		TimeCounter.countDown(m_delay, new TimeCounter.onTimeUpListener() {
 
 			@Override
 			public void onFinish() {
-				listener.onDialogShow();
+				ThreadUtil.createThread(new ThreadUtil.OnRunInNewThread() {
+					@Override
+					public void run() {
+						boolean done = false;
+						try {
+							listener.onAsyncDialogShow();
+							done = true;
+						} finally {
+							final boolean finished = done;
+							a.runOnUiThread(new Runnable() {
+								@Override
+								public void run() {
+									if (created[0] != null
+											&& PTDialog.sm_customDialog == created[0])
+										created[0].dismiss();
+									if (finished)
+										listener.onFinish();
+								}
+							});
+						}
+					}
+				});
 			}
 		});
 	}
